Using pick block on a placed locked netherite chest should hand the player the ordinary lockable netherite chest, the same block that breaking it falls back to. Today the block defines that substitution only for its drops, so picking and breaking disagree about which item it stands for.

When the loot result is empty, the drop code substitutes a single LOCKABLE_NETHERITE_CHEST stack, and the class comment says the same: the block gives back that chest rather than itself. The locked block is therefore treated as a state of the ordinary chest, not as something to carry around. That rule lives only in the drop path. Pick block goes through a separate hook, m_7397_, whose inherited behaviour is to build a stack from the block itself, so a creative player who picks a locked chest is offered the locked block, or probably nothing if that block has no item form.

I override m_7397_ and have it return the same chest as the drop fallback. Calling the drop method from there would be wrong: it needs a LootContext.Builder, which picking does not have, and it can return several stacks or whatever a loot table supplies. Instead the stack is built in one small private method that both paths use, so the two answers cannot drift apart. It creates a new ItemStack each time, because a stack is mutable and the receiver may change its count or tag.

For a locked chest with an empty loot result, breaking yields one LOCKABLE_NETHERITE_CHEST now and still does afterwards. Picking the same chest gives a stack of the locked block under the inherited rule and one LOCKABLE_NETHERITE_CHEST under the new one. If a loot table does supply drops, they are still returned untouched, and picking does not consult them. The class comment also has to mention picking, since it describes what the block hands back.

A test should pin that the picked stack and the fallback drop are the same item with a count of one, and that two picks return distinct stack objects. Picking with block data in creative attaches the entity's saved data to the stack, so it still has to be checked that the ordinary chest reads that data sensibly when placed.

@@ -2,8 +2,8 @@
  * Block backed by a LockableNetheriteChestLockedBlockEntity, with 50 and 1200 as its strength
  * numbers. Its stored items spill when it is replaced by a different block. Breaking it yields
  * drops only with a tiered tool of level 3 or above. When the loot table is empty it drops
- * LOCKABLE_NETHERITE_CHEST rather than this block, and a client-only method limits it to one
- * render layer.
+ * LOCKABLE_NETHERITE_CHEST rather than this block, and pick block gives that same chest. A
+ * client-only method limits it to one render layer.
  */
 package net.mcreator.wobr.block;
 
@@ -73,7 +73,19 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(WobrModBlocks.LOCKABLE_NETHERITE_CHEST));
+		return Collections.singletonList(unlockedChestStack());
+	}
+
+	@Override
+	public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+		// Pick block gives the same chest as the fallback drop above, so the locked block is not
+		// handed out as an item of its own.
+		return unlockedChestStack();
+	}
+
+	private static ItemStack unlockedChestStack() {
+		// Stacks are mutable, so each caller gets a new one.
+		return new ItemStack(WobrModBlocks.LOCKABLE_NETHERITE_CHEST);
 	}
 
 	@OnlyIn(Dist.CLIENT)
